The countdown text in the bookstore chronometer is built in an awkward way. The tick peels days, hours and minutes off the remaining seconds through a chain of conditional subtractions. It then formats the whole string and lays badge spans over it at four fixed character positions. Those positions are only right while the day count has two digits. From 100 days on, the badges land on the 天 sign and the colons instead of the numbers. Please simplify how the text and its badges are produced so that each badge always covers its own field. The visible text must not change.

Right now the runnable in the chronometer does everything inline. It clamps the remaining seconds at zero. When time is left, it walks through three if blocks that divide out days, hours and minutes and subtract each part back from offset. It formats the result with a Formatter over a StringBuilder sized 11, using the pattern "%1$02d天%2$02d:%3$02d:%4$02d". It copies that into a SpannableStringBuilder. When styled is set, it calls setSpan four times with the literal ranges 0–2, 3–5, 6–8 and 9–11. Then it sets the text and posts itself again a second later.

Two things are wrong with that. The conditional subtractions are more ceremony than the arithmetic needs. Each guard such as offset >= 60 * 60 only skips a division that would give zero anyway, and the subtract-back steps are just a modulo written the long way. The span ranges are the real weakness. They are tied to the width of the formatted string, not to the fields themselves. The existing comment admits they only line up while each field is two digits wide. The day field is formatted with %02d, which pads but never truncates, so a sale ending 100 or more days out produces a longer string and every badge after it shifts.

A concrete case: 90061 seconds left gives 01天01:01:01 today. The badges cover "01", "01", "01" and "01", and that is correct. With 100 days, one hour, one minute and one second left, the text is 100天01:01:01. The fixed ranges then cover "10", "天0", ":0" and ":0". Those are four visibly wrong badges on a storefront countdown.

I considered keeping the single format call and computing the four span positions afterwards, for example by searching for 天 and the colons. That keeps the duplication of four near-identical setSpan lines and adds index arithmetic that has to mirror the pattern string. Building the text field by field is simpler. If each field is appended on its own and the badge is set right after the append, from the length before to the length after, then the range is correct by construction and there is nothing to keep in sync. The four setSpan calls collapse into one call inside a small helper that appends a zero-padded value and optionally badges it. The separators 天 and : are appended between fields as plain characters.

The split into units becomes plain integer arithmetic with named constants for seconds per minute, hour and day. The fields are the remaining seconds divided by a day; the remainder modulo a day divided by an hour; the remainder modulo an hour divided by a minute; and the remainder modulo a minute. For any non-negative count below 24856 days, these give exactly the same values as the current guarded subtractions, whose int product day * (60 * 60 * 24) overflows from there on. When a guard was false, the quotient was zero and nothing was subtracted, which is what the modulo form yields too. The int cast on day goes away, since %02d formats a long just as well.

I am putting the text building into a private method that takes the remaining seconds and returns a CharSequence. The runnable then reduces to the clamp, the branch, setText, the reschedule and the ended text. The comment about the loop ending by itself stays next to postDelayed, because that behaviour is unchanged. The worked example comment about 90061 seconds moves onto the new method, where the arithmetic now lives.

Some details need care. The padding moves from one Formatter call to String.format("%02d", value) per field. Both use the default locale, so digits render the same as before in every locale. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE. Setting a span before the next append is safe with that flag, because an exclusive end does not grow when text is inserted at the end. So the 天 or colon appended after a field does not leak into its badge. Once the whole string is built, the span set is the same one the old code produced after formatting, whenever days are below 100. The MonospaceBadgeSpan constructor is called with the same two Color.RED arguments as before.

Other consequences stay inside the file. The java.util.Formatter import becomes unused and goes. Two comments become inaccurate. The class header speaks of "digit pairs", which is no longer the unit once the day field can be wider, so it should say each field's digits. The setStyled javadoc says the spans are built only inside the tick, which is still essentially true because the tick calls the new method, but I will reword it to mention formatting. The public surface does not move. The constructor, setElapseTime and setStyled keep their signatures, so the view binding that looks the widget up as a LimitChronometer and the holder field that stores it keep compiling and behaving the same.

For edge cases: exactly zero or a past end time still takes the else branch and shows 已结束. One second left gives 00天00:00:01, as before. Exactly one day gives 01天00:00:00, and the modulo form agrees with the guarded form here because the remainder is zero. A large day count, for example 1000 days, now gives a four-digit day field with a badge over all four digits. Previously it gave misplaced two-character badges. That is the only difference a user could notice, and it is the one the task asks for.

A test should pin down two things. The first is the plain text for representative counts: 1, 59, 60, 3599, 3600, 86399, 86400, 90061 and a count of more than 100 days. Each must equal what the old pattern produced. The second is that, with styled on, the span ranges reported by getSpans on the resulting text start and end exactly at each field's digits, including the three-digit day case. With styled off, the text must carry no MonospaceBadgeSpan at all. The formatting method is private and tied to a View, so the check likely runs through setText and getText on an instance under a Robolectric-style runner, if the project has one. That still has to be checked.

I am leaving the attach and detach logic and setElapseTime alone. They are not part of this duplication, and the posting behaviour around them is correct as it is.

@@ -3,7 +3,7 @@
  * refreshes it once a second on the view's own message queue. Attaching to a window starts the
  * tick loop, but only if an end time is already set. Detaching cancels the loop. Each tick
  * reschedules itself until the remaining time reaches zero, and then the ended text is shown.
- * setStyled chooses whether the digit pairs are drawn as MonospaceBadgeSpan badges.
+ * setStyled chooses whether each field's digits are drawn as MonospaceBadgeSpan badges.
  */
 package com.evbetor.app.ui.bookstore.widget;
 
@@ -14,9 +14,11 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 
-import java.util.Formatter;
+public class LimitChronometer extends AppCompatTextView {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
-public class LimitChronometer extends AppCompatTextView {
     private long elapseTime;
     private boolean styled = false;
     private Runnable tickRunnable = new Runnable() {
@@ -26,37 +28,7 @@
             // ended branch.
             long offset = Math.max(elapseTime - System.currentTimeMillis() / 1000, 0);
             if (offset > 0) {
-                int day = 0;
-                // Example: 90061 seconds left gives day 1, then hour 1, minute 1 and 1 second,
-                // shown as 01天01:01:01.
-                if (offset >= 60 * 60 * 24) {
-                    day = (int) (offset / (60 * 60 * 24));
-                    offset -= day * (60 * 60 * 24);
-                }
-                long hour = 0;
-                if (offset >= 60 * 60) {
-                    hour = offset / (60 * 60);
-                    offset -= hour * (60 * 60);
-                }
-                long minute = 0;
-                if (offset >= 60) {
-                    minute = offset / 60;
-                    offset -= minute * 60;
-                }
-                StringBuilder builder = new StringBuilder(11);
-                Formatter formatter = new Formatter(builder).format("%1$02d天%2$02d:%3$02d:%4$02d", day, hour, minute, offset);
-                String result = formatter.toString();
-                formatter.close();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
-                // The span offsets cover the day, hour, minute and second digit pairs, and they
-                // line up with them while each field is two digits wide.
-                if (styled) {
-                    stringBuilder.setSpan(new MonospaceBadgeSpan(Color.RED, Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new MonospaceBadgeSpan(Color.RED, Color.RED), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new MonospaceBadgeSpan(Color.RED, Color.RED), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new MonospaceBadgeSpan(Color.RED, Color.RED), 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                setText(stringBuilder);
+                setText(formatRemaining(offset));
                 // The tick is rescheduled only here, so the loop ends by itself once the countdown
                 // runs out.
                 postDelayed(this, 1000);
@@ -69,6 +41,34 @@
 
     public LimitChronometer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Builds the countdown text for the given remaining seconds. Example: 90061 seconds left
+     * gives day 1, then hour 1, minute 1 and 1 second, shown as 01天01:01:01.
+     */
+    private CharSequence formatRemaining(long seconds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendField(builder, seconds / SECONDS_PER_DAY);
+        builder.append('天');
+        appendField(builder, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        builder.append(':');
+        appendField(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        builder.append(':');
+        appendField(builder, seconds % SECONDS_PER_MINUTE);
+        return builder;
+    }
+
+    /**
+     * Appends one zero-padded field and, when styled, covers exactly its digits with a badge, so
+     * the badge follows the field even when it is wider than two digits.
+     */
+    private void appendField(SpannableStringBuilder builder, long value) {
+        int start = builder.length();
+        builder.append(String.format("%02d", value));
+        if (styled) {
+            builder.setSpan(new MonospaceBadgeSpan(Color.RED, Color.RED), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The badge spans are built only inside the tick, so a change shows up at the next one-second
-     * refresh.
+     * The badge spans are built only when the tick formats the text, so a change shows up at the
+     * next one-second refresh.
      */
     public void setStyled(boolean isLimitFree) {
         this.styled = isLimitFree;
